The station header adapts itself for TalkBack only if TalkBack is already running when the header is inflated. Someone who turns it on while a station page is open still has the distance, route count and come-here label as separate focus stops, and the come-here icon never gets its spoken description. The header should pick up these settings as soon as TalkBack comes on, including when that happened while it was off the window. Headers created with TalkBack on should behave as now, and turning TalkBack off again need not undo anything.

The TalkBack handling sits at the end of initView, inside a single test of AppUtils.isTalkBackEnabled(). If that returns true, mDistance, mTvComeHere and mNumber are taken out of accessibility focus and mIfvComeHere receives the description "按钮，到这里去". The comment above the block admits the limit: the question is asked once, during inflation, and nothing asks it again for that view.

That matters because TalkBack is not a fixed property of a screen. A user can start it from system settings and come back, or use the accessibility shortcut without leaving the page at all. In both cases the same header instance lives on with the answer it got at construction. The people affected are the ones the block was written for, and they get an icon without the description meant for it.

Take a header inflated with TalkBack off, with TalkBack switched on a minute later. Under the present lines the condition is false at inflation, so none of the calls run, and they still have not run after the switch: three secondary labels keep whatever focus behaviour the layout gives them and the icon has no description from this class. Under the new lines inflation does the same nothing, but the switch triggers another check, which now succeeds, and all three labels and the icon are set up. A header inflated with TalkBack already on gets its settings inside initView in both versions.

I want to react to the change itself rather than guess when to look again. Rechecking when the window regains visibility would cover the trip through settings, but not the shortcut used in place. The platform's AccessibilityManager offers two listeners that could fit. The general accessibility state one stays silent if some other service already had accessibility enabled before TalkBack started. Touch exploration is the mode TalkBack normally turns on, so its listener is the closer signal.

The callback hands over a boolean, but I ignore it and ask AppUtils.isTalkBackEnabled() again. That keeps one definition of "TalkBack is on" for inflation, attachment and the live change, instead of letting touch exploration stand in for it in one path only. This relies on that helper reading current state rather than a remembered answer. It probably does, but its body should be checked, since a cached result would make the recheck useless.

Registration belongs in onAttachedToWindow with removal in onDetachedFromWindow. The manager outlives any one screen and holds on to its listeners, so registering in the constructor without a matching removal would keep the view and its context reachable after the page is gone. The price is a gap: while the header is detached it hears nothing. So the attach hook also runs the check once, which covers TalkBack being turned on between inflation and attachment or during a spell off the window.

With several paths leading to the same settings, I have to think about repetition. mIfvComeHere is a public field, so outside code could give it a different description after inflation, and today that would stick. If each attachment wrote the fixed text again it would overwrite such a value. A private flag, mTalkBackApplied, stops that: once the settings are in place, later checks return at once. The call in initView stays where it is, so a header created with TalkBack on is ready before any caller touches it.

I considered undoing everything when TalkBack goes off and decided against it. A header inflated with TalkBack on keeps its settings today after TalkBack stops, and restoring would mean knowing what importance and description the layout originally gave each view, which this class never records. Leaving them is harmless to someone no longer using a screen reader, and if TalkBack returns the header is already right. The flag matches that one-way rule.

Callers need no change. StationDetailActivity chains the visibility and coordinate setters and passes updateTitle a sentence starting with the station name, and updateTitle still sets the description regardless of TalkBack. Its comment refers to the TalkBack block in initView, which moves into its own method, so that wording has to follow, as does the class comment about when the settings apply. While moving the calls I keep only one of the two identical ones for mDistance, because the second has no effect of its own.

A test should inflate the header with TalkBack reported off, attach it, confirm the icon has not been given "按钮，到这里去", then report TalkBack on, fire the touch exploration change and expect that description plus three labels out of focus. A second case flips the state while the header is detached and expects the same after attaching. A third starts with TalkBack on, replaces the icon's description, reattaches and expects the replacement to survive. Finally, after detaching, a change should leave an unadapted header alone, which shows that the listener is really gone.

@@ -2,8 +2,9 @@
  * Shows a station's title, distance and passing route count. A tap on the come-here icon opens a
  * route plan from the user's current location to the station. Callers configure the view through
  * chained setters that return it, and the coordinates are read only when the icon is tapped, so
- * setLatitude and setLongitude must run before that. When TalkBack is on, the secondary labels
- * leave accessibility focus and the icon gets a spoken description.
+ * setLatitude and setLongitude must run before that. Once TalkBack is found on, at inflation or
+ * later while the view is attached, the secondary labels leave accessibility focus and the icon
+ * gets a spoken description; this then stays so for the life of the view.
  */
 package com.torratix.stationdetail.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,18 @@
     public double longitude;
     public double latitude;
 
+    // True once the TalkBack settings are in place; they are not undone when TalkBack goes off.
+    private boolean mTalkBackApplied;
+
+    // TalkBack normally switches touch exploration on, so this change is the cue to check again.
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyTalkBackSettings();
+                }
+            };
+
     public StationHeaderView(Context context) {
         this(context, null);
     }
@@ -82,15 +96,20 @@
             }
         });
 
-        // Checked only once, during inflation, so turning TalkBack on later does not apply these
-        // settings to this view.
-        if (AppUtils.isTalkBackEnabled()) {
-            AccessibilityUtils.setImportantForAccessibility(mDistance, false);
-            AccessibilityUtils.setImportantForAccessibility(mTvComeHere, false);
-            AccessibilityUtils.setImportantForAccessibility(mDistance, false);
-            AccessibilityUtils.setImportantForAccessibility(mNumber, false);
-            AccessibilityUtils.setContentDescription(mIfvComeHere, "按钮，到这里去");
+        applyTalkBackSettings();
+    }
+
+    private void applyTalkBackSettings() {
+        // Runs at inflation, on attach and when touch exploration changes. The settings are made
+        // only once, so a description set on the icon afterwards is not overwritten.
+        if (mTalkBackApplied || !AppUtils.isTalkBackEnabled()) {
+            return;
         }
+        mTalkBackApplied = true;
+        AccessibilityUtils.setImportantForAccessibility(mDistance, false);
+        AccessibilityUtils.setImportantForAccessibility(mTvComeHere, false);
+        AccessibilityUtils.setImportantForAccessibility(mNumber, false);
+        AccessibilityUtils.setContentDescription(mIfvComeHere, "按钮，到这里去");
     }
 
     public StationHeaderView setTitle(String title) {
@@ -131,8 +150,27 @@
     }
 
     public void updateTitle(String broadcastContentDesc) {
-        // Unlike the TalkBack block in initView, this sets the title's content description whether
-        // TalkBack is on or not.
+        // Unlike applyTalkBackSettings, this sets the title's content description whether TalkBack
+        // is on or not.
         AccessibilityUtils.setContentDescription(mTitle, broadcastContentDesc);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        // No changes are heard while detached, so catch up with the current state.
+        applyTalkBackSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the view and would otherwise keep it reachable.
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
